When one requested id arrives in time but the other never does, the caller still gets only the timeout error, and a usable id is lost. At the timeout, report a usable id that has already arrived, preferring the HMS one. Keep the timeout error for when there is none.

Each listener stores its id and calls publishResult, which waits until every requested id has arrived. On devices that pass the manufacturer check two ids are requested, so one silent service holds back the other's answer. When the timeout then fires, onTimeout calls callback.onError(TIMEOUT_CODE) without looking at openAnmsId or hmsOpenAnmsId, and clears callback. An id that came in good time is sitting in a field at that moment, and nobody ever receives it.

The timeout is the right place to settle for a partial answer. Reporting the first id as soon as it arrives would be quicker, but it would give up the wait for the HMS id even when that is only slightly slower. Calling publishResult from onTimeout would not help, because it would still be waiting for the missing id. So I choose within onTimeout: the HMS id if it has arrived and passes isEmptyId, otherwise the open id. That choice is then checked against defaultValue and isEmptyId, so a pending or unusable id never reaches onResult.

Suppose the open id listener delivers "abc123", and that is neither the sentinel nor one of the values isEmptyId rejects, while the HMS field still holds defaultValue. Today the caller gets onError(500); with this change it gets onResult("abc123"). If the open id came back as null instead, the choice is null, isEmptyId rejects it, and the caller gets onError(500) as before. With neither id in, the result is also still 500.

Callback is cleared on both paths, so a late answer still cannot produce a second report. The timeout log line belongs with the error and is written only there. OaidManager passes in a ResultCallback, so it may now see onResult at the timeout where it used to see an error; the signatures stay as they are. Tests should pin down open id only, HMS id only, an unusable id with the other pending, nothing arrived, and a late answer after a partial result. The listeners' thread still has to be checked, since the timeout now reads fields they write.

@@ -4,8 +4,8 @@
  * INIT_DELAY_MS it requests the open id, and also the HMS id when the manufacturer check passes.
  * Each listener stores its id through the static setters and calls publishResult, which waits
  * until every requested id has arrived, picks one, cancels the timeout and reports it. If the
- * timeout fires first, onTimeout reports TIMEOUT_CODE and clears callback, so later answers reach
- * no one.
+ * timeout fires first, onTimeout reports a usable id that has already arrived, or TIMEOUT_CODE
+ * when there is none, and clears callback, so later answers reach no one.
  */
 package unnamed;
 
@@ -82,9 +82,19 @@
             }
             return;
         }
-        //超时错误回调
-        callback.onError(TIMEOUT_CODE);
-        AppLogger.logError(null, StringDecoder.decode("",""));
+        // One id may have arrived while the other is still pending. The HMS id is preferred, as in
+        // publishResult.
+        String arrivedId = openAnmsId;
+        if (!defaultValue.equals(hmsOpenAnmsId) && !isEmptyId(hmsOpenAnmsId)) {
+            arrivedId = hmsOpenAnmsId;
+        }
+        if (defaultValue.equals(arrivedId) || isEmptyId(arrivedId)) {
+            //超时错误回调
+            callback.onError(TIMEOUT_CODE);
+            AppLogger.logError(null, StringDecoder.decode("",""));
+        } else {
+            callback.onResult(arrivedId);
+        }
         // Clearing the callback drops any answer that arrives after the timeout, so the caller
         // never sees both TIMEOUT_CODE and a result.
         callback = null;
@@ -243,7 +253,7 @@
 
     /**
      * Gets the outcome from publishResult or onTimeout. onResult receives the HMS id or the open
-     * id, whichever publishResult chose.
+     * id, whichever of the two methods chose. At the timeout that may be the only id that arrived.
      */
     public interface ResultCallback {
         /**
